A driver carries overridden name and image values next to flags saying whether each override applies, but nothing combines the two. Code that wants the name or picture to show must remember the flag itself, and can easily show a switched-off override or nothing at all. Let callers ask a driver for the right name and image, falling back to the account's own value when no override applies. Existing fields and the message format stay as they are.

Driver holds four public fields that only make sense in pairs: fullNameOverridden with overriddenFullName, and imageUrlOverridden with overriddenImageUrl. They are plain, independent fields, so nothing ties a flag to its value. The rule for combining them is left to whoever reads them. At least one caller, in EntityWrapper, returns overriddenFullName after checking only that the profile is not null, so the flag plays no part there. That is easy to get wrong, and the class that owns both halves of each pair is the natural place for the rule.

I add effectiveFullName and effectiveImageUrl. Each takes the account's own value as an argument and returns the override only when its flag is true and the override is not null. Otherwise it returns the argument. Passing the account value in, instead of reading it from User, keeps Driver from depending on how the parent stores its profile, and the caller probably has that value at hand already. Both methods go through one small private helper, so name and image cannot drift apart. Making the fields private behind getters would enforce the rule more strictly, but callers read these fields directly and would stop compiling.

Take a driver with fullNameOverridden false, overriddenFullName "Night Cab" and an account name of "Account Name". Reading the field today gives "Night Cab" even though the override is off, while effectiveFullName("Account Name") gives "Account Name". With the flag true, the same call gives "Night Cab". For the image, take imageUrlOverridden true, overriddenImageUrl null and an account image of "a.png". The field gives null today, and effectiveImageUrl("a.png") gives "a.png".

The less obvious choice is the empty string. I count only null as a missing override, so an empty override with its flag set comes back as empty. An empty value was actually supplied, and it may be a deliberate way to blank a picture, so replacing it silently would be a guess. If the account value is itself null and no override applies, the result is null, and the caller handles that as it would any absent name. I am reading the flags by their names, as switches for the values beside them; that the sender means them this way is probable but worth confirming.

The fields keep their names, types and defaults, and the new methods only read them, so serialisation needs no change. Existing callers get exactly what they get now until they move to the new methods. I also describe the rule in the class comment and beside the flags, so that someone reaching for a raw field sees it. A test should cover, for both name and image, flag off with a value present, flag on with a value, flag on with null, and flag on with an empty string.

@@ -4,7 +4,8 @@
  * 6, 8 and 11 to 15 and hands any other tag to User. writeFields writes User's fields first and
  * then only the fields holding a non-default value. writeTo adds the type id before the fields
  * when asked for this class. toString goes through IndexedConsumer with index 14, whose case casts
- * back to Driver and calls describeTo.
+ * back to Driver and calls describeTo. effectiveFullName and effectiveImageUrl join each override
+ * with its flag and fall back to the account value the caller passes in; they only read fields.
  */
 package app.booking3;
 
@@ -30,6 +31,8 @@
 
   public float rating;
 
+  // The two flags say whether the overridden values below apply. To pick a name or image to show,
+  // use effectiveFullName and effectiveImageUrl instead of reading the overridden values alone.
   public boolean fullNameOverridden;
 
   public boolean imageUrlOverridden;
@@ -39,6 +42,25 @@
   public String overriddenImageUrl;
 
   public float karma;
+
+  // The name to show for this driver: the override if it applies, otherwise accountFullName.
+  public final String effectiveFullName(String accountFullName) {
+    return pickOverride(fullNameOverridden, overriddenFullName, accountFullName);
+  }
+
+  // The image to show for this driver: the override if it applies, otherwise accountImageUrl.
+  public final String effectiveImageUrl(String accountImageUrl) {
+    return pickOverride(imageUrlOverridden, overriddenImageUrl, accountImageUrl);
+  }
+
+  private static String pickOverride(boolean overridden, String override, String accountValue) {
+    // Flag and value are separate optional fields, so a set flag can come without a value. Only
+    // null counts as missing: an empty override was supplied and is returned as it is.
+    if (overridden && (override != null)) {
+      return override;
+    }
+    return accountValue;
+  }
 
   @Override
   public final int getId() {
